The completed-profile check for users accepts either tennis or padel, so a user who has only tennis still counts as complete when the question is about padel. Rankings and the "does this person play" checks are likewise available only as fixed tennis and padel properties, so code holding a sport value has to branch on it by hand. Let callers ask, for a given sport, whether a user's profile is complete, whether a sport profile includes that sport, and what its ranking is. All existing tennis, padel and profile properties must keep giving the same results.

The present isProfileFilled property answers a broad question. It requires a non-empty email, first name and last name, and then accepts the profile if isPlayTennis or isPlayPadel is true. That suits a general "has this person finished signing up" check, but it cannot say whether the profile is ready for one particular sport. The sport that satisfied the condition is lost in the single Boolean.

The cause lies one level down. tennisRanking, padelRating, isPlayPadel and isPlayTennis each repeat the same scan of sports, with SportType.TENNIS or SportType.PADEL written into the lambda. The sport is therefore part of the property name and never an argument. Code that holds a SportType value must map it to the right property itself, and any such mapping has to be kept in step with these properties.

I make the sport a parameter and let the existing properties delegate. A rankingFor function on SportProfile takes over the scan that builds a Ranking, and a plays function takes over the presence check. The four named properties then become one-line calls with a fixed SportType, so there is one definition of each lookup. For the user-level question I add an isProfileFilled overload that takes a sport. Reusing the name is deliberate, because it asks the same question as the property with a narrower condition.

Tightening the existing isProfileFilled property is the obvious alternative, but it would be wrong. Requiring both sports would turn a complete tennis-only user into an incomplete one for every caller that reads the property today. Adding one property for tennis and another for padel would also work, but it would repeat the pattern that causes the problem and still leave callers to branch. An overload with a parameter avoids both, and the broad check keeps its meaning.

The personal-details condition must not drift between the two forms, so I move it into a private hasPersonalDetails property that both use. The existing property still combines its two halves with the infix-style and, so sportProfile() is still evaluated even when a name is missing. The new overload uses && instead, since it has no earlier behaviour to preserve and has no reason to inspect the sports once the details are incomplete.

Take a user with a non-empty email, first name and last name whose sports hold a single TENNIS entry. Under the present lines isPlayTennis is true and isPlayPadel is false, so isProfileFilled is true, and nothing at the user level separates the two sports. With the new code the property is still true, the overload gives true for SportType.TENNIS, and it gives false for SportType.PADEL. If the same user's first name is empty, the property and the overload are false for either sport.

Some details of the lookups need care. If a profile has two entries for one sport, the present ranking uses the first one, so rankingFor keeps firstOrNull. With no matching entry, the rating passed to Ranking is still null. The presence check compares firstOrNull with null today, and any with the same predicate gives the same answer, including false for an empty list. An entry whose rating is null still counts as playing the sport, and I state that in the comment because a caller might expect otherwise. On the JVM the overload has an extra SportType parameter, so its signature differs from the property getter's and it needs no JvmName.

Tests should pin down the tennis-only user above for the property and for both sports, plus a padel-only user as the mirror case. They should also cover a user with complete details and no sports, and a user with one missing detail, where every form is false. For SportProfile, I would check that rankingFor matches tennisRanking and padelRating, that the first of two entries for the same sport wins, and that a profile without the sport yields a Ranking built from null. The comments that describe only the tennis lookup need rewording, and the file's opening comment should mention that lookups now take a sport.

@@ -3,7 +3,8 @@
  * pivots and tokens, all as Kotlin extensions. Cycle status checks are defined on CycleStatus and
  * reused by Cycle. League lookups scan the cycle list either by status or by position from the
  * end. Many properties also get a function twin, and an explicit JvmName keeps each twin's JVM
- * method name distinct from the property getter that shares its signature.
+ * method name distinct from the property getter that shares its signature. Sport profile lookups
+ * take a SportType, and the tennis and padel properties are shorthands for them.
  */
 package com.quadevik.domain.player
 
@@ -114,27 +115,37 @@
     get() = cycles.find { it.status.isNotClosed && it.status.isOngoing.not() }
 
 /**
- * Ranking wraps the rating of the first tennis entry, and the rating passed in is null when the
- * profile has no tennis sport.
- */
-val SportProfile.tennisRanking: Ranking
-    get() = Ranking(sports.firstOrNull { it.type == SportType.TENNIS }?.rating)
-
-val SportProfile.padelRating: Ranking
-    get() = Ranking(sports.firstOrNull { it.type == SportType.PADEL }?.rating)
-
-val SportProfile.isPlayPadel: Boolean
-    get() = sports.firstOrNull { it.type == SportType.PADEL } != null
-
-val SportProfile.isPlayTennis: Boolean
-    get() = sports.firstOrNull { it.type == SportType.TENNIS } != null
+ * Ranking wraps the rating of the first entry for the given sport, and the rating passed in is
+ * null when the profile has no entry for it.
+ */
+fun SportProfile.rankingFor(sport: SportType): Ranking =
+    Ranking(sports.firstOrNull { it.type == sport }?.rating)
+
+val SportProfile.tennisRanking: Ranking get() = rankingFor(SportType.TENNIS)
+
+val SportProfile.padelRating: Ranking get() = rankingFor(SportType.PADEL)
+
+/**
+ * True when the profile has an entry for the given sport, even if that entry has no rating.
+ */
+fun SportProfile.plays(sport: SportType): Boolean = sports.any { it.type == sport }
+
+val SportProfile.isPlayPadel: Boolean get() = plays(SportType.PADEL)
+
+val SportProfile.isPlayTennis: Boolean get() = plays(SportType.TENNIS)
+
+/**
+ * The part of a filled profile that does not depend on sports: email, first name and last name.
+ */
+private val IUser.hasPersonalDetails: Boolean
+    get() = profile().run { email.isNullOrEmpty().not() && firstName.isNotEmpty() && lastName.isNotEmpty() }
 
 /**
  * A filled profile needs a non-empty email, first name and last name, plus at least one of tennis
  * or padel. Both sport checks are evaluated, because the infix or does not short-circuit.
  */
 val IUser.isProfileFilled: Boolean
-    get() = profile().run { email.isNullOrEmpty().not() && firstName.isNotEmpty() && lastName.isNotEmpty() }.and(sportProfile().run { isPlayTennis or isPlayPadel })
+    get() = hasPersonalDetails.and(sportProfile().run { isPlayTennis or isPlayPadel })
 
 /**
  * Any non-null price marks the league as paid.
@@ -188,6 +199,13 @@
 @JvmName("isPlayTennisFun")
 fun SportProfile.isPlayTennis() = isPlayTennis
 
+/**
+ * Needs the same personal details as the isProfileFilled property, but the given sport must be in
+ * the sport profile. A user with only tennis is filled for TENNIS and not for PADEL.
+ */
+fun IUser.isProfileFilled(sport: SportType): Boolean =
+    hasPersonalDetails && sportProfile().plays(sport)
+
 @JvmName("isPaidFun")
 fun League.isPaid() = isPaid
 
